Reading an evaluation reply is fragile, and callers cannot tell whether the evaluation actually succeeded. Today a `results` value that is not a plain integer throws out of the parser: 42.0, a text with spaces, a number too large for an int, or a word. A caller that expected a true or false answer gets an exception instead. Such values should be read when they are whole numbers and otherwise reported by a false parse result. Callers also need to know whether the reply carries a comment id, and whether it is a success.

The entity holds three things the server sends back after a buyer submits an evaluation: a status, a message and `results`, which is the id of the new comment. The caller takes `getResults()` and stores it as the comment id of the evaluation it just posted. So the integer field is the one value here that downstream code actually depends on, and it is also the one read most carelessly.

In `parserJson(JSONObject)` every one of the three keys that is present and not JSON null is copied. Status and message simply take `item.toString()`. `results` takes `Integer.parseInt(item.toString())`. The surrounding try only catches `JSONException`. So anything `parseInt` rejects escapes as a `NumberFormatException`. That exception is unchecked, comes out of a method whose whole contract is to return a boolean, and probably escapes the caller's parsing utility as well.

There are plenty of plausible inputs that hit this. org.json hands back a Double for a literal like 42.0, and its text "42.0" is not accepted by `parseInt`. A server that sends the id as a quoted string with stray whitespace, " 42 ", fails too, because `parseInt` does not trim. A value beyond int range arrives as a Long and its text overflows `parseInt`. A boolean or an arbitrary word fails outright. In every one of these the status and message keys that were visited earlier are already assigned, and then the method throws instead of returning.

The second gap is on the reading side. The constructor pre-fills status with the success code "2300117" and message with "评价成功", and leaves `results` at -1. A freshly built entity therefore already looks successful by its status. The only thing that distinguishes a real success is a comment id that is no longer -1, and nothing in the class says so. Every caller has to know that -1 is the "no id" marker and compare the status string itself. That knowledge belongs in this class, next to the constructor that sets those defaults.

For parsing I want one rule: `results` is accepted when it denotes a whole number inside int range, whatever JSON type carries it. For a `Number` I take `doubleValue()`. For anything else I trim the text and first try `Integer.valueOf`, which keeps today's exact behaviour for ordinary integer strings including a leading plus sign. If that fails I try `Double.parseDouble`. Either way the resulting double must equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison and the infinities fail the range test, so neither can slip through as a cast. This logic goes into a small private static helper that returns an `Integer` or null, so the loop body stays as flat as the status and message branches beside it.

When the helper returns null, the question is what the parse should report. Quietly ignoring the value would make a garbage id indistinguishable from a missing one, and the caller would proceed as if the reply were fine. Throwing is what happens now and is exactly the problem. The method already has a convention for a broken reply: a `JSONException` makes it return false while keeping fields already assigned. I follow that. A local `valid` flag starts true and is cleared when `results` cannot be read, and the final `ret = true` becomes `ret = valid`. Unlike the JSON failure, the loop keeps going, so status and message are still picked up even when they come after the bad `results` key. `results` itself keeps whatever value it had, normally -1.

I considered catching `NumberFormatException` around the whole loop next to the `JSONException`. That would be shorter, but it would abort at the bad key and leave later keys unread. The outcome would then depend on the iteration order of `json.keys()`, which is not something the server controls or the caller can predict. The flag keeps the outcome independent of key order.

On the reading side I add `hasResults()`, true when `results` differs from the "no id" marker, and `isSuccess()`, true when the status equals the success code and `hasResults()` holds. The bare literals "2300117" and -1 become two private constants, because they are now used in the constructor and in these checks and must not drift apart. Both are private, so nothing outside sees a new name except the two query methods. `getResults`, `setResults` and both `parserJson` signatures stay as they are, and the constructor's defaults keep their values.

Two examples show the difference. For `{"status":"2300117","message":"评价成功","results":42}` org.json yields an Integer, `parseInt("42")` gives 42 today, the helper gives 42 as well, and the parse returns true both ways. `isSuccess()` is then true. For `{"status":"2300117","results":"42.0"}` the present lines throw `NumberFormatException` from `parseInt("42.0")`. The new lines fail `Integer.valueOf`, then read 42.0 as a double, see that it is whole and in range, store 42 and return true. For `{"status":"2300117","results":"abc"}` the present lines throw. The new lines leave `results` at -1, return false, and `isSuccess()` reports false even though the status is the success code.

Some edges need care. An empty string after trimming makes both number parsers throw, so it counts as invalid rather than zero. JSON null is still filtered by `json.isNull` before the helper runs, so it leaves the field at -1 and does not make the parse false. That matches the constructor comment, which I extend to mention the new case. A Long of 3000000000 is outside int range and is rejected rather than wrapped into a negative id by the cast. `Double.parseDouble` also accepts exponent forms like "1e2", which is a whole number and reads as 100. I treat that as acceptable because the value is unambiguous. A server legitimately sending -1 as an id would read as "no id", but -1 is already this class's marker for that, so nothing changes there.

The one caller-visible change is that malformed `results` no longer throws and instead produces a false return. Any caller that relied on catching `NumberFormatException` would now see false. That is the return value the method always promised, so I call it out in the task rather than preserve the throw. Parsing still assigns the field directly and does not fire `triggerAttributeChangeListener`, as before. The comments at the head of the file, in the constructor and above `ret` have to be corrected to say this.

A test should pin down several cases. Integer 42, string "42", string " 42 ", Double 42.0 and string "42.0" all yield 42 with a true result. "abc", true, 42.5, 3000000000 and "" each leave `results` at -1 with a false result, while status and message are still read whichever order the keys come in. A default-constructed entity has `hasResults()` false and `isSuccess()` false. A reply with a non-success status and a valid id has `isSuccess()` false. Finally, `setResults` should still notify the listener only on a real change.

@@ -2,8 +2,10 @@
  * Holds the server's reply to an order evaluation: a status, a message and an integer results
  * value. The string form of parserJson builds a JSONObject and delegates to the object form. The
  * object form copies whichever of the three keys are present, and the constructor's defaults
- * remain for the rest. setResults reports a real change to triggerAttributeChangeListener; parsing
- * assigns the field directly and does not.
+ * remain for the rest. A results value that is not a whole number within int range is skipped and
+ * makes the parse return false instead of throwing. setResults reports a real change to
+ * triggerAttributeChangeListener; parsing assigns the field directly and does not. isSuccess tells
+ * whether the reply both carries the success status and names a comment id.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -25,14 +27,21 @@
  */
 public class OrderEvaluateServiceEntity extends ServiceBaseEntity
 {
+    /** 评价成功的状态码 */
+    private static final String STATUS_SUCCESS = "2300117";
+    
+    /** 没有评论id时results的值 */
+    private static final int NO_RESULTS = -1;
+    
     private int results;
     
     public OrderEvaluateServiceEntity()
     {
-        status = "2300117";
+        status = STATUS_SUCCESS;
         message = "评价成功";
-        // Stays -1 when the reply carries no results key or sends it as JSON null.
-        results = -1;
+        // Stays -1 when the reply carries no results key, sends it as JSON null or sends a value
+        // that is not a whole number within int range.
+        results = NO_RESULTS;
     }
     
     /**
@@ -42,6 +51,15 @@
     public int getResults()
     {
         return results;
+    }
+    
+    /**
+     * 是否带有评论的ID
+     * @return : boolean
+     */
+    public boolean hasResults()
+    {
+        return results != NO_RESULTS;
     }
     
     public void setResults(int results)
@@ -54,6 +72,15 @@
             this.results = results;
             triggerAttributeChangeListener("results", item, this.results);
         }
+    }
+    
+    /**
+     * 是否评价成功: 状态为成功且带有评论的ID
+     * @return : boolean
+     */
+    public boolean isSuccess()
+    {
+        return TextUtils.equals(status, STATUS_SUCCESS) && hasResults();
     }
     
     @Override
@@ -80,6 +107,7 @@
         boolean ret = false;
         if (null != json)
         {
+            boolean valid = true;
             try
             {
                 Iterator<?> iterator = json.keys();
@@ -104,15 +132,25 @@
                             
                             if (TextUtils.equals(key, "results"))
                             {
-                                // Parsed from the value's text, so 42 or "42" both give 42.
-                                results = Integer.parseInt(item.toString());
+                                // 42, "42", " 42 ", 42.0 and "42.0" all give 42. Anything else keeps
+                                // the current value and makes the parse report false.
+                                Integer id = toResultsId(item);
+                                if (null != id)
+                                {
+                                    results = id.intValue();
+                                }
+                                else
+                                {
+                                    valid = false;
+                                }
                             }
                         }
                     }
                 }
-                // Reached only after every key has been visited. A JSONException returns false and
-                // keeps the fields already assigned.
-                ret = true;
+                // Reached only after every key has been visited. It is false when results could not
+                // be read as a comment id; status and message are still taken. A JSONException
+                // returns false and keeps the fields already assigned.
+                ret = valid;
             }
             catch (JSONException e)
             {
@@ -121,4 +159,41 @@
         return ret;
     }
     
+    /**
+     * 把results的值转换为评论的ID
+     * @return : Integer, 不是int范围内的整数时为null
+     */
+    private static Integer toResultsId(Object item)
+    {
+        double value;
+        if (item instanceof Number)
+        {
+            value = ((Number) item).doubleValue();
+        }
+        else
+        {
+            String text = item.toString().trim();
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+            try
+            {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+    
 }
